Attachment cards can show wrong metadata for a file that opens without trouble. If the opened file has no known length, as with a streamed document, the card shows a negative size. If its display name cannot be resolved, the card says "Unknown" even when the expected document stores a name.

Name and size should each fall back on their own. An unknown length should give the size the provider reports, then the expected document's size, and otherwise a blank. An unresolved name should give the expected document's name before "Unknown". Files that cannot be opened should look as they do today.

The card's metadata comes from two sources. When `file.uri` exists, the code opens an asset file descriptor for it, formats the descriptor's length and asks `FileNameResolver` for a display name. When that yields nothing, `file.expectedDocument` supplies the name and the original size. The weakness is in how the code decides that the first source yielded nothing.

That decision rests on `readFromUri` alone, which is the result of `descriptor?.close()`. It is non-null as soon as the uri exists and the descriptor opens, so the fallback is all or nothing. A file that opens but lacks one piece of metadata counts as fully read, and the expected document is never consulted for the missing piece.

For the size, the missing piece is a real platform case. `AssetFileDescriptor.length` returns `UNKNOWN_LENGTH`, which is -1, when the length cannot be determined. This typically happens when a provider streams a document through a pipe. The present line guards only against a null descriptor with `?: 0L`, so -1 goes straight into `Formatter.formatFileSize` and the user sees a negative size. For the name, a resolver exception or a null display name becomes "Unknown" at once, whatever the document stores.

Take a uri that opens with length -1 and whose display name resolves to null, with an expected document holding `invoice.pdf` and 204800 bytes. Today `descriptor?.length ?: 0L` is -1, the name becomes "Unknown", and `readFromUri` is `Unit`, so the fallback is skipped. The card shows "Unknown" above minus one byte, although both correct values are in the document. With the new lines the name is `invoice.pdf`. The size is the provider's figure if it reports one, and otherwise the formatted form of 204800 bytes.

I want to settle each field where it is read, rather than widen the `readFromUri == null` condition. If an unknown length made the whole read count as failed, a correctly resolved display name would be replaced by the stored one, or by an empty string when there is no document. That would cure the size by damaging the name. So I compute `storedName` and `storedSize` from the document up front, and each field reaches for its own stored value only when its own read comes up short.

For the size I also want a step between the descriptor and the document. A provider that streams its content often still knows the size and publishes it in `OpenableColumns.SIZE`. That figure describes the file that was actually picked, whereas `fileSizeOriginal` describes the document that was expected, so it should win. It is also the only remaining source when there is no expected document. The query runs only when the descriptor does not know its length, so ordinary files cost no extra provider call. That matters because these reads already happen during composition.

The size column is optional, and the query has to tolerate that. The cursor can be null, it can be empty, the column can be absent, or its value can be null. A provider can also throw. All of these have to end as "no size known" and not as an exception in composition, so `reportedSize` wraps the query in `runCatching`, the way the file already treats opening the descriptor and resolving the name. It also rejects negative values, because otherwise a provider that uses -1 for "unknown" would bring back the very display I am removing. The cursor is closed through `use`.

A length of zero must stay distinct from an unknown one. An empty file that opens with length 0 is formatted as zero bytes today, and it should still be, even if the document stores a larger size. That is why `knownLength` compares with `UNKNOWN_LENGTH` and returns a nullable `Long`, rather than treating every non-positive value as missing. A reported size of 0 is accepted for the same reason.

If the file opens but neither the descriptor, the provider nor a document gives a size, the size line is blank. I prefer that to zero bytes, which would state something false about a file that may well have content, and the card already uses an empty string for a size it does not have. For the name, "Unknown" remains the last resort for an opened file. An empty stored name also leads there, through `ifEmpty`, since an empty string would be less helpful than the present text.

Files that do not open should keep their current result. With a null descriptor, `length` is null and the size is provisionally `storedSize`. `readFromUri` is then null, so the block below assigns `storedName` and `storedSize` to both fields. Those are the same expressions that block evaluates today, only computed earlier. So an unopenable uri still shows the document's name even if the resolver finds another one, and with neither a uri nor a document both lines are still empty.

Several comments have to follow the behaviour. The one above the size speaks of zero bytes for a descriptor that did not open, which no longer happens. The one above the name says a null display name shows Unknown, which becomes only the last step. The header describes a single fallback for both values, so it should say that they fall back separately and mention the provider's size column.

A test should pin down the combinations. An opened file with length -1 should show the provider's size when there is one, the document's size when the provider reports null, a negative value or throws, and a blank when there is no document either. An opened file of length 0 should still show zero bytes. An unresolved name should show `invoice.pdf` when the document holds it and "Unknown" when there is no document. Finally, a uri that fails to open should show both document values, which guards the path that must not change.

@@ -1,12 +1,18 @@
 /*
  * Renders attachments as a vertical list of cards, each with a file name, a formatted size and an
  * optional delete button. Metadata is read from the file's content uri through the content
- * resolver and FileNameResolver. If that fails, it falls back to the name and original size stored
- * on the expected document. The delete button appears only when onDelete is given, and it hands
- * the tapped file back to the caller.
+ * resolver and FileNameResolver. If the file cannot be opened, the name and original size stored
+ * on the expected document are shown. If it opens but lacks only one of the two, just that one
+ * falls back. A length the descriptor does not know is looked up in the provider's size column
+ * before the stored size is used. The delete button appears only when onDelete is given, and it
+ * hands the tapped file back to the caller.
  */
 package app.attachments
 
+import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +37,30 @@
 import claim.model.NewClaimFile
 import lu.pelralio.localmarket.R
 
+// Length in bytes of an opened file, or null when neither the descriptor nor the provider knows
+// it. A descriptor that streams its content, for example through a pipe, has no length of its own.
+private fun knownLength(context: Context, uri: Uri, descriptor: AssetFileDescriptor): Long? {
+    val length = descriptor.length
+    return if (length != AssetFileDescriptor.UNKNOWN_LENGTH) length else reportedSize(context, uri)
+}
+
+// Size the provider publishes for the uri. The column is optional, so a missing row, column or
+// value, a negative value and an exception from the provider all give null.
+private fun reportedSize(context: Context, uri: Uri): Long? {
+    val projection = arrayOf(OpenableColumns.SIZE)
+    val reported = runCatching {
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column)
+            } else {
+                null
+            }
+        }
+    }.getOrNull()
+    return reported?.takeIf { it >= 0L }
+}
+
 @Composable
 fun AttachmentListView(
     modifier: Modifier = Modifier,
@@ -45,6 +75,11 @@
     ) {
         attachments.forEach { file ->
             val uri = file.uri
+            // Values stored on the expected document, each empty when there is no document. They
+            // stand in for whatever the uri does not provide.
+            val doc = file.expectedDocument
+            val storedName = doc?.fileName ?: ""
+            val storedSize = if (doc != null) Formatter.formatFileSize(context, doc.fileSizeOriginal) else ""
             var name = ""
             var size = ""
             // The let block yields the result of descriptor?.close(), so readFromUri is non-null
@@ -53,23 +88,25 @@
                 // Any exception while opening the descriptor becomes null instead of escaping
                 // composition.
                 val descriptor = runCatching { context.contentResolver.openAssetFileDescriptor(it, "r") }.getOrNull()
-                // A descriptor that did not open formats as zero bytes, but the fallback below
-                // then replaces that size.
-                size = Formatter.formatFileSize(context, descriptor?.length ?: 0L)
-                // A resolver exception or a null display name shows Unknown. The name is still
-                // resolved when the descriptor failed, though the fallback overwrites it.
-                name = runCatching { FileNameResolver(25, false).also { resolver -> resolver.context = context; resolver.uri = it }.displayName() }.getOrNull() ?: "Unknown"
+                // An opened file can still have an unknown length, which must not be formatted as
+                // if it were a byte count. An empty file has length 0 and keeps it.
+                val length = descriptor?.let { opened -> knownLength(context, it, opened) }
+                size = if (length != null) Formatter.formatFileSize(context, length) else storedSize
+                // A resolver exception or a null display name shows the stored name, and Unknown
+                // only when that is empty too. The name is still resolved when the descriptor
+                // failed, though the fallback below overwrites it.
+                name = runCatching { FileNameResolver(25, false).also { resolver -> resolver.context = context; resolver.uri = it }.displayName() }.getOrNull()
+                    ?: storedName.ifEmpty { "Unknown" }
                 // The descriptor is closed as soon as its length is read, so no file handle
                 // outlives the item.
                 descriptor?.close()
             }
             // Without a uri, or when it cannot be opened, the expected document's metadata is shown.
             if (readFromUri == null) {
-                val doc = file.expectedDocument
-                name = doc?.fileName ?: ""
-                // With no expected document either, name and size stay empty, so the card shows
-                // two blank text lines.
-                size = if (doc != null) Formatter.formatFileSize(context, doc.fileSizeOriginal) else ""
+                // With no expected document either, both values are empty, so the card shows two
+                // blank text lines.
+                name = storedName
+                size = storedSize
             }
 
             Row(
